Cancelling a playlist job reaches too far. After one CANCEL the service instance treats every later load or expansion as cancelled, and it shuts down outright, so a load requested right after the cancel can be lost and anything still waiting disappears without a word. A write in progress is also flagged as cancelled, although shutdown takes care to leave it alone.

A cancel should cover only the requests made before it. Those should stop, or never start, and still be answered with the usual error broadcast. A write that has begun should finish, and later requests should run normally.

The root of the problem is that cancellation is a property of the service instance and not of a job. The field `cancelled` goes to true in `onStartCommand` and, as its own comment says, stays true for the rest of the instance's life. The load branch and the expand branch both test it, so any load or expansion that reaches the worker on that instance after a cancel is reported as cancelled, whoever asked for it and whenever they asked.

The call to `stopSelf()` makes it worse. Without a start id it asks the platform to stop the service regardless of what arrived later, and destroying an `IntentService` quits its worker looper. Messages still in the queue are dropped, with no status change and no broadcast. A screen that cancels one load and immediately asks for another can therefore wait for an answer that never comes.

There is also a contradiction between the two places that interrupt work. `onDestroy` checks for `PlaylistStatus.SAVING` and deliberately leaves the loader alone, while the cancel path sets `loader.state` to CANCELLED whatever the loader is doing. What that does to a write depends on the loader, but the intent expressed in `onDestroy` is clear, and a half-written playlist file is the outcome nobody wants.

What I need is an ordering between cancels and jobs, and the platform already supplies one: every call to `onStartCommand` carries a `startId` that grows with arrival order. If the service remembers the id of the last CANCEL, a job is covered exactly when its own id is less than or equal to that. Nothing has to be reset, and a cancel cannot leak forward.

The catch is that `onHandleIntent` receives only the intent. I put the start id on the intent as an extra in `onStartCommand`, before `super` queues it, and read it back on the worker. The obvious alternative is to keep the boolean and clear it at the start of each job, but that loses information: with two loads waiting, the first would clear the flag and the second would run despite the cancel. A parallel queue of ids would work too, but it has to stay in step with the one the base class keeps.

Taking one sequence: a load with id 1 is running, a save with id 2 waits, a CANCEL arrives as 3 and a new load as 4. Under the present lines `cancelled` becomes true and `stopSelf()` is called, so the save vanishes and load 4 is either dropped with the looper or, if it does run on this instance, ends as CANCELLED_LOADING. Under the new lines `lastCancelStartId` is 3. Load 1 ends as cancelled since 1 <= 3, save 2 is answered without writing, and load 4 runs because 4 <= 3 is false.

Dropping `stopSelf()` does not leave the service alive forever. The CANCEL intent still goes through `super.onStartCommand`, so the base class queues it like any other, and after each handled intent it stops itself with that intent's id. The service goes away once the last request has been processed, which is also what lets a later load survive.

Waiting jobs now actually reach the worker, so they need to be turned away cheaply. The load branch does not call `loadPlaylist` when the job is already covered, and falls into the same cancelled result as a load interrupted midway. For an expansion there is a subtle case: if the load before it was cancelled and there never was a current playlist, the source is null and the job would claim ERROR_EXPANDING. That is misleading, so this path reports CANCELLED_EXPANDING when the job is covered by a cancel.

Waiting saves are the hard policy question. Letting them run sounds kind, but a save writes whatever playlist is current when it runs. If it was queued behind a load or expansion that the cancel has just ended, the current playlist is still the older one, and the save would put that content into the file. Today such a save is normally lost in the shutdown, so not writing is the conservative choice. The new part is that it answers, with ERROR_SAVING and the file name; I have no separate cancelled status for saving that I can rely on, and the playlist was indeed not saved.

A write that has begun is different, and there I want the rule from `onDestroy` to apply to both paths. I pull the interruption into one private method, `cancelRunningWork`, called from `onStartCommand` and `onDestroy`. It keeps the conditions `onDestroy` has now: the loader is touched only when it is running or pending and the status is not SAVING, and the expander only when it is running or pending. The cancel path becomes narrower than before, since it no longer flags finished work, but the start id now decides the result in those cases.

Threading needs some care there. The method runs on the main thread while the worker replaces the fields, so it takes local copies instead of reading `loader` and `expander` repeatedly. It reads the loader before the status. That order matters when a load ends and a save begins in between: `savePlaylist` has to set SAVING before it stores its loader, so a loader that is writing is always seen together with that status. I state the dependency in the comment so nobody swaps the lines later.

Old workers are another leak from one job to the next. The load branch tests the state of `expander`, which may belong to an earlier expansion that was cancelled, and that alone would make a later load look cancelled. Clearing both fields when a job starts means the new `isJobCancelled` can look at them safely. I keep those state tests alongside the id comparison because `onDestroy` can also interrupt a job with no CANCEL intent involved, for instance when the service is stopped from outside.

The id comparison closes a small gap in expansion too. At present a cancel that lands after the early `cancelled` test but before the expander is stored has nothing to call `cancel()` on, and the final test looks only at the expander, so the expansion succeeds. With the shared check at the end it is caught. An intent that never went through `onStartCommand` gets `Integer.MAX_VALUE` as its id and so is never covered by a cancel; a default of 0 would be wrong, because 0 <= 0 holds before any cancel has arrived.

Tests should pin down the ordering first: a load queued after a CANCEL completes on the same instance, and two loads queued before it both end as CANCELLED_LOADING with an error broadcast each. Beyond that, a CANCEL during a write should leave the loader's state untouched, a save waiting at the cancel should give ERROR_SAVING and leave the file as it was, and an expansion waiting with no current playlist should report CANCELLED_EXPANDING.

@@ -105,11 +105,22 @@
     }
 
     /**
-     * Set by a CANCEL intent on the main thread and read on the worker thread, hence volatile. It
-     * stays true for the rest of this instance's life, and the LOAD and EXPAND branches check it
-     * to report a cancelled result.
-     */
-    private volatile boolean cancelled;
+     * Extra that carries the start id of an intent from onStartCommand to onHandleIntent, which is
+     * not given the id itself. It is set by this service only, never by callers.
+     */
+    private static final String EXTRA_START_ID =
+            "com.pridetia.britishradio.PlaylistManager.extra.START_ID";
+
+    /**
+     * Start id of the latest CANCEL intent, or 0 when there has been none. Start ids grow in
+     * arrival order, so a job is covered by the cancel when its own id is not above this one. It
+     * is set on the main thread and read on the worker thread, hence volatile.
+     */
+    private volatile int lastCancelStartId;
+    /**
+     * Start id of the job in progress. Only the worker thread uses it.
+     */
+    private int jobStartId;
     /**
      * Expander and loader of the job in progress. They are kept in fields so onStartCommand and
      * onDestroy can reach them from the main thread. During SAVE, loader holds the saving loader.
@@ -130,25 +141,25 @@
 
     /**
      * Runs on the main thread as each intent arrives, so a CANCEL takes effect while an earlier
-     * job is still running on the worker thread. Cancelling sets the loader's state directly, asks
-     * the expander to stop, and then requests a stop. The intent is still passed to super, which
-     * queues it, but onHandleIntent has no branch for that action.
+     * job is still running on the worker thread. A cancel covers the jobs that arrived before it:
+     * the one in progress is interrupted here, and those still waiting are turned away when the
+     * worker reaches them. Jobs that arrive later are not affected.
+     *
+     * The CANCEL intent is still passed to super, which queues it. onHandleIntent has no branch
+     * for that action, and IntentService stops the service by itself once the queue is empty, so
+     * no stop is requested here. Doing so would drop the jobs that are still waiting.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null
-                && "com.pridetia.britishradio.Radio93481.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+
+            if ("com.pridetia.britishradio.Radio93481.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // The id is stored first, so a job that ends because of the interruption already
+                // finds itself covered by the cancel.
+                lastCancelStartId = startId;
+                cancelRunningWork();
             }
-
-            if (expander != null) {
-                expander.cancel();
-            }
-
-            stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -162,20 +173,45 @@
 
     @Override
     public void onDestroy() {
-        // While a SAVE is in progress, the loader field holds the saver, and it is left alone.
-        // Only a loading job that is running or pending has its state set to CANCELLED.
-        if (status == PlaylistStatus.SAVING) {
-            //--DO NOT stop loader when saving
-        } else if (loader != null && (loader.isRunning() || loader.isPending())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        cancelRunningWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Interrupts the load or expansion in progress, for a CANCEL intent and for onDestroy. A write
+     * that has begun is left alone, so that no half-written file stays behind.
+     *
+     * This runs on the main thread while the worker may replace the fields, so it works on local
+     * copies. The loader must be read before the status: savePlaylist sets SAVING before it stores
+     * the saving loader, so a loader that is writing is always seen here together with SAVING.
+     */
+    private void cancelRunningWork() {
+        final Playlist.PlaylistLoader runningLoader = loader;
+        final Playlist.PlaylistExpander runningExpander = expander;
+
+        //--DO NOT stop loader when saving
+        if (status != PlaylistStatus.SAVING
+                && runningLoader != null
+                && (runningLoader.isRunning() || runningLoader.isPending())) {
+            runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
 
         // The expander is cancelled whenever it is still running or pending, whatever the status.
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
-        }
-
-        super.onDestroy();
+        if (runningExpander != null
+                && (runningExpander.isRunning() || runningExpander.isPending())) {
+            runningExpander.cancel();
+        }
+    }
+
+    /**
+     * Tells the worker thread whether the job in progress is to end as cancelled, either because a
+     * CANCEL intent arrived after it or because onDestroy interrupted its loader or expander. Once
+     * true it stays true for the rest of the job.
+     */
+    private boolean isJobCancelled() {
+        return jobStartId <= lastCancelStartId
+                || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled());
     }
 
     /**
@@ -186,6 +222,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+
+            // Each job starts without the loader and expander of the one before, whose cancelled
+            // state would otherwise count against it. An intent without a start id is never
+            // covered by a cancel.
+            jobStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+            loader = null;
+            expander = null;
 
             if ("com.pridetia.britishradio.Radio93481.PlaylistManager.action.LOAD".equals(action)) {
                 // The status becomes LOADING before any check, so isLoading reports true as soon
@@ -208,14 +251,15 @@
                     return;
                 }
 
+                // A load that was still waiting when the cancel came is not started at all.
                 final Playlist playlist =
-                        loadPlaylist(filename, maxPlaylistAgeMillisecs);
-
-                // Cancellation is checked after loading. Whatever loadPlaylist returned is
+                        isJobCancelled()
+                                ? null
+                                : loadPlaylist(filename, maxPlaylistAgeMillisecs);
+
+                // Cancellation is checked again after loading. Whatever loadPlaylist returned is
                 // discarded, and CANCELLED_LOADING replaces the status it set.
-                if (cancelled
-                        || (loader != null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
+                if (isJobCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -258,7 +302,11 @@
                 // broadcast that carries neither file name nor id.
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // The playlist may be missing only because the same cancel ended the load
+                    // before this job, so a cancelled job says so instead of reporting a failure.
+                    setStatus(isJobCancelled()
+                            ? PlaylistStatus.CANCELLED_EXPANDING
+                            : PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
                 }
@@ -291,8 +339,9 @@
                                 "com.pridetia.britishradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                 false);
 
-                // A cancel that arrived before this point ends the job before anything is built.
-                if (cancelled) {
+                // A cancel that arrived before this point, also while the job was still waiting,
+                // ends the job before anything is built.
+                if (isJobCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylistId);
                     return;
@@ -331,9 +380,10 @@
                     }
                 }
 
-                // An expander cancelled during expand overrides any result: the playlist is
-                // dropped and the status becomes CANCELLED_EXPANDING.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel that arrived since then overrides any result, even when it came just
+                // before the expander was stored: the playlist is dropped and the status becomes
+                // CANCELLED_EXPANDING.
+                if (isJobCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylistId);
                 } else {
@@ -378,6 +428,15 @@
                 String filename =
                         intent.getStringExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME");
                 final Playlist playlist = currentPlaylist;
+
+                // A save that was still waiting when the cancel came is not started. The load or
+                // expansion it was meant to follow may have been cancelled as well, and the older
+                // playlist that is still current would then end up in the file.
+                if (isJobCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                    return;
+                }
 
                 savePlaylist(playlist, filename);
             }
